On the JSmart card screen the member can flip the card to see its back. If the screen is rotated, or the user leaves the card and comes back to it, the card always snaps back to the side the layout shows first. The side the member chose is lost. The card should come back showing the same side it showed before the view was rebuilt, in both the rotation case and the back-stack case. A first-time open should look exactly as it does today, and flipping by tapping should behave as before.

Today onCreateView inflates the layout, fills the header and the card front, and passes four views to MedicillinCardFragment.setUpFlip: front, back, the button that shows the back, and the button that shows the front. The comment there says the helper only changes visibility on clicks, so the side shown first comes from the layout. The fragment keeps no record of which side is visible. The savedInstanceState parameter is never read, and there is no onSaveInstanceState. Every fresh view therefore starts on the layout's default side.

Two things rebuild the view. A configuration change such as rotation recreates the fragment and hands onCreateView a non-null savedInstanceState. A return from the back stack keeps the fragment instance but calls onCreateView again with a null bundle. Any fix has to cover both, so the state lives in two places. A field, backSideShown, holds it while the instance lives, and a boolean under a private key in the saved Bundle carries it across recreation.

To know which side is showing, I read the back view's visibility rather than trying to track clicks. setUpFlip owns the click listeners, and I do not want to change a shared helper or wrap its listeners. I keep a reference to the back view in a field while the view exists. A small rememberShownSide method sets backSideShown to whether that view is VISIBLE, and it does nothing once the reference is gone. onSaveInstanceState calls it and then writes the boolean. onDestroyView calls it and then drops the reference, so the fragment does not hold a dead view while it sits on the back stack. The order matters because onSaveInstanceState can run after onDestroyView for a fragment on the back stack. In that case the reference is null and the value captured in onDestroyView is what gets saved.

Restoring is the delicate part. The obvious approach is to set VISIBLE on the back and GONE on the front myself. But I cannot be sure the helper hides with GONE rather than INVISIBLE, and mixing the two could leave the layout in a state the helper never produces. Instead I run the click handler that setUpFlip probably installs on the show-back button, by calling callOnClick on that button. The card then turns exactly as a tap would turn it. I use callOnClick rather than performClick so that restoring state plays no click sound and sends no accessibility click event. The call comes after setUpFlip, because before that there is no listener and callOnClick would just return false.

In onCreateView, if savedInstanceState is not null, backSideShown is taken from the bundle with a default of false. Otherwise the field keeps whatever it held, which covers the back-stack return. It also covers the very first creation, where the field is still false, so a first open shows the layout's default side as before. The comment about the side shown first becomes incomplete, so I extend it to say that the layout decides unless the back was showing before. The file header gets a sentence saying the side is kept when the view is rebuilt.

For an example, take a member who flips to the back and then rotates the phone. Today the new view shows whatever side the layout starts on. With the change, onSaveInstanceState reads the back view as VISIBLE and stores true. onCreateView reads true and calls callOnClick on the show-back button, and the back is shown again. If the member left the front showing, false is stored, nothing is clicked, and the result matches today's. For a back-stack round trip with the back showing, onDestroyView records true, the later onCreateView gets a null bundle, the field is still true, and the back is restored the same way.

One edge case is a layout where the back starts visible. Then a fresh view reads as "back shown". Restoring would click the show-back button while the back is already visible, which should be a no-op for a helper that only sets visibility. The other is a missing view id. That already throws today inside setUpFlip's use of the view, so I add no handling for it. Callers are unaffected. newInstance keeps its signature and arguments, the detail activity still builds the fragment the same way, and the test that checks the fragment's class still passes.

I reuse backSideShown as the single source rather than adding a second field for "restored", because one boolean answers both save and restore. The state key is a private constant and is only meaningful to this fragment, so it touches no stored format beyond this fragment's own instance state.

A test should rotate, or recreate through a fragment scenario, after clicking the show-back button, and assert that the back view is visible and the front is not. A second case should recreate without flipping and assert the layout default is kept. A third should pop the fragment off the back stack with the back showing and check that it returns on the back.

@@ -2,8 +2,9 @@
  * Shows the JSmart card through the static helpers of MedicillinCardFragment rather than by
  * subclassing it. newInstance puts the member into the arguments. onCreateView reads the member
  * back, fills the header row, writes name, card number, member number and formatted birth date
- * onto the card front, and wires the two flip buttons. Each view it uses is looked up in its own
- * layout under the fragment_jsmart_card id prefix.
+ * onto the card front, and wires the two flip buttons. The side on show is kept when the view is
+ * rebuilt, after rotation or a return from the back stack. Each view it uses is looked up in its
+ * own layout under the fragment_jsmart_card id prefix.
  */
 package id.co.norvarel.medapp.fragments;
 
@@ -26,6 +27,15 @@
  * policy number.
  */
 public class MedicillinJSmartCardFragment extends Fragment {
+
+    /** Key under which the saved state records that the card back was the side on show. */
+    private static final String STATE_BACK_SIDE_SHOWN = "back_side_shown";
+
+    // The card back, kept while the view exists so the side on show can be read when state is
+    // saved or the view is destroyed.
+    private View backSideView;
+    // Whether the card back was on show the last time it was read.
+    private boolean backSideShown;
 
     public MedicillinJSmartCardFragment() {
         // Required empty public constructor
@@ -61,15 +71,48 @@
         ((TextView) view.findViewById(R.id.fragment_jsmart_card_member_number_text_view)).setText(member.getMemberNumber());
         ((TextView) view.findViewById(R.id.fragment_jsmart_card_born_date_text_view)).setText(CommonUtils.formatDisplayDate(member.getBirthDate()));
 
+        View backSide = view.findViewById(R.id.fragment_jsmart_card_back_side_linear_layout);
+        View flipBackButton = view.findViewById(R.id.fragment_jsmart_card_flip_back_button_image_view);
         // Arguments go in the order front, back, button that shows the back, button that shows the
         // front. The helper only changes visibility on clicks, so the side shown first comes from
-        // the layout.
+        // the layout, unless the card back was on show before the view was rebuilt. Then the
+        // back button's own click handler is run to turn the card the way a tap would.
         MedicillinCardFragment.setUpFlip(view.findViewById(R.id.fragment_jsmart_card_front_side_linear_layout),
-                view.findViewById(R.id.fragment_jsmart_card_back_side_linear_layout),
-                view.findViewById(R.id.fragment_jsmart_card_flip_back_button_image_view),
+                backSide,
+                flipBackButton,
                 view.findViewById(R.id.fragment_jsmart_card_flip_front_button_image_view));
+        this.backSideView = backSide;
+        if (savedInstanceState != null) {
+            this.backSideShown = savedInstanceState.getBoolean(STATE_BACK_SIDE_SHOWN, false);
+        }
+        if (this.backSideShown) {
+            // callOnClick runs the listener without the click sound or accessibility event.
+            flipBackButton.callOnClick();
+        }
 
         // The Ion photo load started by showHeader may still be running when the view is returned.
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShownSide();
+        outState.putBoolean(STATE_BACK_SIDE_SHOWN, this.backSideShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberShownSide();
+        this.backSideView = null;
+        super.onDestroyView();
+    }
+
+    // Reads the side on show from the card back while the view exists; once it is gone, the value
+    // last read stands.
+    private void rememberShownSide() {
+        if (this.backSideView != null) {
+            this.backSideShown = this.backSideView.getVisibility() == View.VISIBLE;
+        }
+    }
 }
